On the store's restaurant and takeaway screen, a spend-and-save row is accepted as soon as both amounts are filled in. An owner can save "spend 50, save 80", two offers with the same spend amount, or a higher spend that saves less than a lower one. Such offers cost the store money or contradict each other.

Please refuse to save them, say what is wrong and mark the rows concerned, already while the owner moves between fields. Rows saved earlier must be corrected too, but read-only viewing must not be blocked. Valid rows must be sent exactly as today.

The loop in submit reads two texts from every row in fullReduceViews, and the only question it asks is whether either of them is empty. Anything else goes into a PayNowParam and then into the JSON string. So the screen knows whether a row is complete, but never whether it makes sense as an offer.

Take two rows, 100/10 and 50/80. Under the present lines all four texts are non-empty, both rows land in reduces, and the string that leaves the screen promises 80 off a spend of 50. The cause is simply that the amounts are never treated as numbers here. Whether the server refuses such a pair is something I would have to check, but even if it does, this screen is where the owner can see and fix the row.

I want three rules. A row on its own must save more than zero and less than its spend amount. Two rows must not share a spend amount, because then it is unclear which saving applies. And a higher spend must save strictly more than a lower one, since otherwise the higher row is pointless or even a penalty. Together they make the rows a proper ladder, whatever order they were typed in.

Comparing the texts directly would not do. "100" and "100.0" are different strings but the same threshold, and string order puts "50" above "100". I use BigDecimal with compareTo, which ignores trailing zeros and avoids the rounding of double. With rows 100/10 and 100.0/20 the present lines send both; with the new check the second compares as equal to the first and is refused as a repeated spend amount.

The amounts come from plain text fields, and I should not assume that the layout restricts them to digits. A lone "." is non-empty, so it passes today, yet BigDecimal throws on it. The parsing helper therefore catches NumberFormatException and returns null, and the rule check turns that into its own message about the format. A null never reaches a comparison, because that test comes first.

I considered sorting the rows by spend amount and then checking only neighbours. That would be a shorter comparison, but it either reorders what is sent or needs a sorted copy plus a way back to each row's view for marking. Walking the rows in display order and comparing each with the earlier sound ones gives the same guarantee, and with a handful of rows the quadratic cost does not matter. The order of the submitted list stays what the owner sees.

Only rows that pass are remembered for later comparison. Suppose the first row is 100/200 and the second is 200/20. The first is wrong by itself. If it still counted, the second would be blamed for saving less than 200 although nothing is wrong with it. By leaving a faulty row out of the accepted list, just the first gets a mark. For two rows that conflict with each other, the later one is marked, which is a bit arbitrary but predictable.

For showing the problem I use setError on the row's saving field. The platform draws a marker there, so no layout has to change, and passing null removes the marker again. That matters because a mark can go stale: the owner may fix a conflict by changing the earlier row. Each run of checkFullReduces therefore sets or clears the mark on every row, not only on the one just touched. The same method returns the first message, so submit can prompt through UIUtils.showMessage like its other checks.

Feedback only at saving would be late when there are several rows, so I also run the check when either amount field loses focus. Doing it on every keystroke would be irritating: somebody typing 100 next to a saving of 10 passes through "1" and "10", both of which look wrong for a moment. While a row is half filled it is skipped and its mark cleared, because an empty field during typing is not a mistake yet.

Deleting a row can also resolve a conflict. With 100/10 and 100/20 the second row is marked; if the first is deleted, the mark must go. So the delete handler runs the check after the row has left fullReduceViews. Removing a view that holds focus may also fire the focus listener just before that, while the row is still in the list, but this only causes an additional pass whose result the second one replaces.

In submit the completeness prompt stays first. A half-filled row still stops with the existing 请将满减信息填写完整, even if another row breaks a rule, so that case behaves as it does now. Only when every row is complete does the new check run, and it sits inside the delivery part, next to the string it protects. With no rows at all the check finds nothing and the empty list is serialised as before. The values put into PayNowParam are still the raw texts, so "100.0" is not rewritten as "100" on the way out.

Read-only mode needs care. A viewer can probably still press the next button and run submit to get to the following screen, while the rows themselves are locked. If an old store holds 50/80, a viewer would be stuck with an error they have no means to correct. So checkFullReduces returns null straight away when isEdit is false, which covers both the save path and any focus event. An owner who may edit does have to correct such a row before saving, and that is intended. StoreDetailsActivity opens this screen with a bundle, and nothing about what it passes has to change.

Since submit and the check now both read a row's amounts, I move that cast-and-read expression into one small helper and let the existing loop use it. The comment on fullReduceViews lists who reads the list, so it has to mention the new reader as well.

A test should pin down the boundaries. A row of 50/50 is refused and 50/49.9 is accepted; 50/0 is refused. The pair 100/10 and 200/20 is saved with unchanged texts and order, and so is 200/20 followed by 100/10. The pair 200/20 and 100/30 is refused with the mark on the second row, and 100/10 with 200/10 is refused because an equal saving is not more. Beyond that I would cover deleting one half of a duplicate and seeing the mark vanish, and a read-only screen with a 50/80 row that still gets through. StoreSetupTest already launches this activity, so it is probably the natural home for these cases.

@@ -35,6 +35,7 @@
 import com.selbeza.shop.utils.StringUtils;
 import com.selbeza.shop.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +88,8 @@
     private PayNowParam payNowParam;//当面付优惠
     /**
      * Kept in step with the children of ll_fullreduce: addFullReduce adds to both, and each row's
-     * delete icon removes from both. submit and noEdit read the rows from this list in display
-     * order.
+     * delete icon removes from both. submit, checkFullReduces and noEdit read the rows from this
+     * list in display order.
      */
     private List<View> fullReduceViews = new ArrayList<>();//满减行
 
@@ -272,10 +273,24 @@
                 // the layout and the list.
                 ll_fullreduce.removeView(view);
                 fullReduceViews.remove(view);
+                // The deleted row may have been the one another row was in conflict with.
+                checkFullReduces();
             }
         });
         ll_fullreduce.addView(view);
         fullReduceViews.add(view);
+        // Checked on leaving a field rather than on every key, because a half-typed amount often
+        // looks wrong for a moment.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFullReduces();
+                }
+            }
+        };
+        full.setOnFocusChangeListener(checkOnLeave);
+        reduce.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -368,8 +383,8 @@
             // Every row must have both amounts, so one half-filled row stops the save. With no
             // rows the list serialises to an empty JSON array "[]".
             for (int i = 0; i < fullReduceViews.size(); i++) {
-                String full = ((EditText) fullReduceViews.get(i).findViewById(R.id.et_full_amount)).getText().toString();
-                String reduce = ((EditText) fullReduceViews.get(i).findViewById(R.id.et_reduce_amount)).getText().toString();
+                String full = rowAmount(fullReduceViews.get(i), R.id.et_full_amount);
+                String reduce = rowAmount(fullReduceViews.get(i), R.id.et_reduce_amount);
                 if (StringUtils.isEmpty(full) || StringUtils.isEmpty(reduce)) {
                     UIUtils.showMessage("请将满减信息填写完整");
                     return;
@@ -378,6 +393,12 @@
                 param.FullAmount = full;
                 param.ReduceAmount = reduce;
                 reduces.add(param);
+            }
+            // All rows are complete here; now the amounts must also make sense together.
+            String problem = checkFullReduces();
+            if (problem != null) {
+                UIUtils.showMessage(problem);
+                return;
             }
             fullReduce = JSON.toJSONString(reduces);
         }
@@ -421,6 +442,75 @@
             isUseFace = true;
             iv_face.setBackgroundResource(R.drawable.choose);
             showFaceDetail();
+        }
+    }
+
+    /**
+     * Marks every full-reduce row whose amounts cannot be offered, clears the mark on all others,
+     * and returns the message of the first marked row, or null when there is none. Rows with an
+     * empty amount are skipped; submit reports those itself. In read-only mode nothing is
+     * checked, because the user could not correct the rows.
+     */
+    private String checkFullReduces() {
+        if (!isEdit) {
+            return null;
+        }
+        String firstProblem = null;
+        // Only sound rows are compared with later ones, so one wrong row does not put the blame on
+        // the rows after it.
+        List<BigDecimal[]> accepted = new ArrayList<>();
+        for (int i = 0; i < fullReduceViews.size(); i++) {
+            View row = fullReduceViews.get(i);
+            String full = rowAmount(row, R.id.et_full_amount);
+            String reduce = rowAmount(row, R.id.et_reduce_amount);
+            String problem = null;
+            if (!StringUtils.isEmpty(full) && !StringUtils.isEmpty(reduce)) {
+                BigDecimal[] amounts = {parseAmount(full), parseAmount(reduce)};
+                problem = findFullReduceProblem(amounts[0], amounts[1], accepted);
+                if (problem == null) {
+                    accepted.add(amounts);
+                }
+            }
+            ((EditText) row.findViewById(R.id.et_reduce_amount)).setError(problem);
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        return firstProblem;
+    }
+
+    //检查一行满减，accepted 为前面已通过检查的行（满额、减免）
+    private String findFullReduceProblem(BigDecimal full, BigDecimal reduce, List<BigDecimal[]> accepted) {
+        if (full == null || reduce == null) {
+            return "满减金额格式不正确";
+        }
+        if (reduce.signum() <= 0 || reduce.compareTo(full) >= 0) {
+            return "减免金额必须大于0且小于满额";
+        }
+        for (BigDecimal[] other : accepted) {
+            // compareTo treats 100 and 100.0 as the same amount, which equals would not.
+            int fullOrder = full.compareTo(other[0]);
+            if (fullOrder == 0) {
+                return "满减的满额不能重复";
+            }
+            // The reductions must be in the same strict order as the spend amounts.
+            if (reduce.compareTo(other[1]) != fullOrder) {
+                return "满额越高，减免金额应越大";
+            }
+        }
+        return null;
+    }
+
+    private String rowAmount(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
+    //不是有效数字时返回 null
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
